A stock movement batch can be applied only in part. When one row carries an unknown product id, a quantity that is not a number or an unknown movement name, the service stops at that row, but the rows before it have already changed the stock. The user is left with half a batch, and sending it again counts the first rows twice. A batch containing any unreadable row should leave the stock untouched. Valid batches must keep writing the same movements in the same order, and a bad row must still fail with the same exception.

The loop in handleProducts does two jobs on each pass. It turns the strings at index i into a product, a quantity, a movement type, an operation and a description, and then it immediately hands them to handleProduct, which writes the movement. Reading row i+1 therefore happens after row i is already in the stock. The comment above the handleProducts call admits it: if a row throws while parsing or writing, the rows before it stay written.

The cause is only the order of work, not a missing check. Double.parseDouble already rejects a malformed quantity, and the two valueOf calls already reject unknown names. getProdutoFromMap probably throws when the id has no entry in the map, and that is worth confirming when testing. All of these checks are right, but they come too late for every row except the first, because by then the earlier rows can no longer be taken back here.

Take three rows with quantities "2.0", "4.0" and "30.0", where the third row's action is the misspelt "SAIDAS". Under the present lines, handleProduct runs with 2.0 and then with 4.0, and the third pass throws IllegalArgumentException from valueOf. Two movements stay behind. If the caller corrects the name and sends the batch again, 2.0 and 4.0 are applied a second time. With the new order, the third row throws the same exception while the list of resolved rows holds two entries and handleProduct has not run at all, so sending the corrected batch gives exactly three movements.

A quantity such as "2,5" behaves the same way. parseDouble throws NumberFormatException on it in both versions. Today, if it sits at index 1, the row at index 0 has already been written; afterwards nothing has. If the bad row is at index 0, the outcome is identical before and after, which is probably why the weakness is easy to overlook.

I split the work into two passes. The first keeps the existing parsing statements in their existing order and collects each result in a small private holder, MovimentoResolvido. The second walks that collection and calls handleProduct with the same five values it gets now. Because the first pass still goes through the rows by index and reads the fields of a row in the same sequence, the first problem found is the same one as today, and so is the exception that leaves the method.

The other option is to keep the single loop and undo the written rows when a later one fails, either with opposite movements or by wrapping the loop in a database transaction. Opposite movements would leave extra entries in the stock history and could fail themselves. A transaction would have to reach into the persistence layer, and how movimentarEstoque opens its own work there still has to be checked. Resolving first needs neither, and it covers every failure that comes from the content of the lists.

It does not cover everything, and I want the comments to say so. If the DAO itself throws on the third write, the first two writes remain, exactly as now. The comment in onHandleIntent has to separate the two cases: an unreadable row stops the batch before any write, while a failing write still leaves its predecessors in place. In both cases the exception passes the point where the receiver would be told, so a caller waiting for the update event still hears nothing after a failure. The opening comment of the file also describes the sequence and needs the resolving step added.

A batch may hold the same product in several rows. That stays safe, because the map is built once and both rows already receive the same Produto instance from it. Holding a reference in MovimentoResolvido copies nothing, so if a write changes that object, the next write for the product sees the change just as it does now. An empty batch simply produces an empty collection, and neither loop does anything.

One small side effect is that the debug line with the movement type stays beside the parsing. For a batch that fails on its last row, the log will still show the types of the earlier rows, although none of them is written. I leave it there, since it describes what was read and its text and order do not change. Callers are unaffected too: the supplementation activity starts the service through Builder, and neither that class nor the keys in the extras need to change.

A test should replace the movement DAO with one that records its calls. A batch with a bad last row should throw and record nothing, once for an unknown action, once for an unknown operation, once for a malformed quantity and once for a product id outside the map. A valid batch of three rows, two of them for the same product, should record three calls in list order with the original quantities and descriptions. One more case can let the recording DAO fail on its second call, to pin down that the first write remains and that this limit is deliberate.

@@ -4,9 +4,10 @@
  * manufactured-product application into rows of ProdutoQuantidadeAction. It then splits those rows
  * into five parallel string lists in a Bundle, so index i of every list describes the same
  * movement. onHandleIntent reads the lists back and checks that all five exist and have equal
- * sizes. It then builds an id-to-product map for the current producer and passes each row, in list
- * order, to the stock-movement DAO. After every row is handled, the result receiver, if one was
- * attached, gets EVENT_UPDATE.
+ * sizes. It then builds an id-to-product map for the current producer and resolves every row of the
+ * batch against it. Only when all rows are resolved does it pass them, in list order, to the
+ * stock-movement DAO. After every row is handled, the result receiver, if one was attached, gets
+ * EVENT_UPDATE.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -133,7 +134,8 @@
         }
 
 
-        // If a row throws while parsing or writing, the rows before it stay written and the
+        // A row that cannot be read back throws before any movement of the batch is written. If the
+        // DAO throws while writing a row, the rows before it stay written. In both cases the
         // receiver below is never notified.
         this.handleProducts(productIds, quantidades, actions, operacoes, descriptions);
 
@@ -150,6 +152,9 @@
         // Built once per intent, so every row is looked up without another query.
         Map<String, Produto> productMap = this.getProductsMap();
 
+        // Every row is resolved before the first write, so a bad row at any position leaves the
+        // stock untouched.
+        List<MovimentoResolvido> movimentos = new ArrayList<>();
         for (int i = 0; i < productIds.size(); i++) {
 
             Produto product = this.getProdutoFromMap(productMap, productIds.get(i));
@@ -158,13 +163,20 @@
             Double quantidade = Double.parseDouble(quantidades.get(i));
 
             // The enum strings come from name() in ProdutoQuantidadeAction, so valueOf restores
-            // them; an unknown name throws IllegalArgumentException and ends the loop.
+            // them; an unknown name throws IllegalArgumentException while nothing of the batch is
+            // written yet.
             MovimentoEstoqueProduto.Tipo action = MovimentoEstoqueProduto.Tipo.valueOf(actions.get(i));
             Log.d("tag", "tipomov: "+action.getNome());
             OperacaoMovimentoEstoque operacao = OperacaoMovimentoEstoque.valueOf(operacoes.get(i));
             String description = descriptions.get(i);
-            this.handleProduct(product, quantidade, action, operacao, description);
-
+            movimentos.add(new MovimentoResolvido(product, quantidade, action, operacao, description));
+
+        }
+
+        // The rows are written in the order of the lists.
+        for (MovimentoResolvido movimento : movimentos) {
+            this.handleProduct(movimento.getProduct(), movimento.getQuantidade(),
+                    movimento.getAction(), movimento.getOperacao(), movimento.getDescription());
         }
     }
 
@@ -202,6 +214,36 @@
         }
 
         return productMap;
+    }
+
+    /**
+     * One row read back from the five lists, with its product found and its quantity and enums
+     * parsed. handleProducts collects the whole batch in this form before it writes any row.
+     */
+    private static class MovimentoResolvido {
+        private final Produto product;
+        private final Double quantidade;
+        private final MovimentoEstoqueProduto.Tipo action;
+        private final OperacaoMovimentoEstoque operacao;
+        private final String description;
+
+        MovimentoResolvido(Produto product, Double quantidade, MovimentoEstoqueProduto.Tipo action, OperacaoMovimentoEstoque operacao, String description) {
+            this.product = product;
+            this.quantidade = quantidade;
+            this.action = action;
+            this.operacao = operacao;
+            this.description = description;
+        }
+
+        Produto getProduct() { return product; }
+
+        Double getQuantidade() { return quantidade; }
+
+        MovimentoEstoqueProduto.Tipo getAction() { return action; }
+
+        OperacaoMovimentoEstoque getOperacao() { return operacao; }
+
+        String getDescription() { return description; }
     }
 
     /**
